The product information tab keeps showing sections that have nothing in them. When a product has no delivery dates, the date line is left with whatever text the layout carries. Missing attributes or measurements leave a title above an empty list, and a product without any description gets an explanation heading over blank lines.

A section with nothing to show should disappear completely, title included, and sections with content should look as they do now. An explanation made only of whitespace counts as empty. Shoppers should not see headings that lead nowhere, or placeholder text where a date belongs.

The tab treats missing data as a reason to skip writing, never as a reason to hide anything. The class comment says so outright: with no model the translated titles still appear, both lists stay empty, and the explanation shows only the blank-line separator. That is harmless to the code but odd to a shopper, who sees a heading and then nothing. The need is for each section to follow its data, with the title and body appearing or vanishing together.

The delivery section is the most misleading case. The value view is written only inside the let on delivery_dates_attributes, so when that is null the view keeps its layout text, as the comment there admits. If the layout carries sample text, it would read like a real estimate. I pull the attributes into a local deliveryDates, keep the same let for writing the text, and use deliveryDates != null to decide whether both the title and the value are visible. With a start of "3 May" and an end of "6 May" the line reads "3 May - 6 May" both before and after. With no attributes, today the layout text stays, and afterwards both views are GONE.

For the two lists, the right question is whether the local list has any entries once it has been filled. The measurement list is filled only when model_sizes_attributes is neither null nor empty, so modelSizesList.isNotEmpty() already covers a missing model, a missing nested object and an empty list, without repeating that chain of safe calls. The attribute list is ready by the same point, so I decide both sections there, side by side. The adapters can still be attached to a hidden list, which keeps the setup free of extra branches.

The explanation needs more care, because its text is never an empty string. The separator and the description are appended unconditionally, so a product with no value descriptions and a null description gives "\n\n". An isNotEmpty check would call that content and keep the heading. isNotBlank gives the right answer: "\n\n" hides the section, while "Cotton \n\n", from one value described as "Cotton" and no product description, keeps it visible with exactly the text it has today. A description consisting only of spaces also counts as nothing, which matches what a reader would see.

Since four sections need the same treatment, I prefer one small private function, showSection, taking a flag and the view ids, over eight separate visibility assignments. It sets VISIBLE as well as GONE, so the result depends only on the data and not on what state the layout starts in. I choose GONE over INVISIBLE because an invisible section would still leave a gap where the heading was. It uses a safe call on each lookup, the same tolerance the date and explanation text views already get, so an id absent from some layout variant is simply skipped.

Another route would be to return early when param1 is null. That handles only the completely empty tab and misses the common case of a product with, say, attributes but no measurements. Deciding per section covers both, because a null model simply makes every one of the four conditions false.

What I still have to check is the layout itself. If it has dividers or icons that belong to a section, they would stay behind and would need to join the ids passed for it. Views constrained to a hidden one should also be looked at for spacing. I am leaving the date text alone as well: attributes that exist but hold a missing start or end still count as a delivery section, since guessing how to word a half-known range is a separate decision.

A test should pin each section independently: a model with only attributes whose values have no descriptions shows the details title and list and hides the other three sections, and a model with only a description shows only the explanation. A fragment created without arguments should hide all four. The case most worth guarding is the explanation text of just "\n\n", because a later switch to isNotEmpty would quietly bring the orphaned heading back. A fully populated model should keep every section visible with its text unchanged.

@@ -3,8 +3,8 @@
  * arguments. newInstance stores the model under ARG_PARAM1, onCreate reads it back, and
  * onViewCreated fills the layout in turn: translated section titles, the delivery date range, a
  * list of attribute rows, a wrapping grid of model measurements and a combined description text.
- * With no model the translated titles still appear, both lists stay empty and the explanation
- * shows only the blank-line separator.
+ * A section with nothing to show is hidden together with its title, so with no model none of the
+ * four sections appears.
  */
 package com.app.sefamerve.utils
 
@@ -62,8 +62,15 @@
         }
 
         // The date line is written only when delivery_dates_attributes exists, as the start and
-        // end joined by " - "; otherwise the view keeps its layout text.
-        param1?.delivery_dates?.delivery_dates_attributes?.let {
+        // end joined by " - "; otherwise the title and the line are hidden, so the layout's own
+        // text is never taken for a date.
+        val deliveryDates = param1?.delivery_dates?.delivery_dates_attributes
+        showSection(
+            deliveryDates != null,
+            R.id.deliveryDatesTitleTextView,
+            R.id.deliveryDatesValueTextView
+        )
+        deliveryDates?.let {
             requireView().findViewById<TextView>(R.id.deliveryDatesValueTextView)?.let { textView ->
                 textView.text = "${it.date_start} - ${it.date_end}"
             }
@@ -111,6 +118,18 @@
             modelSizesList.addAll(param1?.model_sizes?.model_sizes_attributes ?: arrayListOf())
         }
 
+        // Both lists are complete at this point, so an empty one takes its title away with it.
+        showSection(
+            list.isNotEmpty(),
+            R.id.productDetailsTitleTextView,
+            R.id.productDetailsRecyclerView
+        )
+        showSection(
+            modelSizesList.isNotEmpty(),
+            R.id.modelMeasurementsTextView,
+            R.id.modelMeasurementsRecyclerView
+        )
+
         // Same pattern for measurements: each ModelSizesAttributeResponse row shows its title and
         // its description.
         val adapterModelSizes = ItemAdapter(modelSizesList).apply {
@@ -152,6 +171,25 @@
         requireView().findViewById<TextView>(R.id.explanationValueTextView)?.let {
             it.text = header
         }
+
+        // The text always holds the blank-line separator, so only a blank check tells whether
+        // there is anything to read.
+        showSection(
+            header.isNotBlank(),
+            R.id.explanationTitleTextView,
+            R.id.explanationValueTextView
+        )
+    }
+
+    /**
+     * Shows or hides all views of one section together. Hidden views take up no space, and an id
+     * that the layout does not have is skipped.
+     */
+    private fun showSection(visible: Boolean, vararg viewIds: Int) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        viewIds.forEach {
+            requireView().findViewById<View>(it)?.visibility = newVisibility
+        }
     }
 
     companion object {
